The sign-in screen repeats the same small routines in many places. Closing the saved-account dropdown is written out five times. The "remember the password, open the main screen, finish" step appears twice. The suffixed login name is built twice, and a comment warns that the copies must stay in sync. The last-user prefill is copied across two branches of the saved-account check. Every change to how the dropdown closes, or to what is sent as the login name, has to be repeated by hand, and the copies can drift apart. Consolidate these so each behaviour lives in one place, with nothing the user sees or stores changing.

The activity handles one piece of state, the saved-account dropdown, from many directions. Closing it means clearing `isPull`, calling `removeAllViews` on `mLayoutOtherAccount`, hiding that layout and setting the chevron back to `ic_svg_chevron_down`. Those four statements appear in five places: the name watcher's `afterTextChanged`, the password focus listener, the password watcher's `beforeTextChanged`, the close branch of the chevron click handler, and the row click handler built in `addItemView`. Four of these wrap the statements in `if (isPull)`. The row handler runs them unconditionally.

The comment on `isPull` states the rule these copies must keep: every closing path removes the rows and resets the chevron, so the next open does not add duplicate rows. Today that rule holds only because five hand-written copies happen to match. If a sixth closing path is ever needed, or the close behaviour changes, the rule can break quietly. I want a single `collapseAccountList` method that holds the rule, and every closing path should call it.

The guard needs a decision. Four sites check `isPull` first and one does not. I put the check inside the helper. At the row click site, `isPull` is always true when the handler runs. Rows are added only in the open branch, right after `isPull` is set to true. Every close path calls `removeAllViews` at the same moment it clears the flag. So no row can exist to be tapped while `isPull` is false, and the guarded helper does exactly what the unguarded copy did. Keeping the guard at each call site would leave the repetition in place, which is what this change is meant to remove.

The open branch of the chevron handler sets `isPull` to true, shows the layout, reloads `accounts` with the trimmed current name, adds one row per entry, flips the chevron up and hides the soft keyboard. I move that into `expandAccountList` next to the collapse helper, so the click handler reads as a plain toggle. The comment about reloading on every open moves with it, because it describes that code. The order of statements inside the branch stays the same.

The saved-account check at the end of `initView` has three branches. With no accounts it only hides the chevron. With one account it reads `getLoginAccountLast`, prefills the name if that is non-empty, and hides the chevron. With two or more it does the same prefill, then shows the chevron and attaches the click listener. The prefill is copied in the last two branches, and the chevron is hidden in the first two. I split this into two checks. The first prefills when the size is greater than zero. The second hides the chevron when the size is below two, and otherwise shows it and attaches the listener. Walking the cases: size 0 gives no prefill and the chevron is hidden, as today. Size 1 gives prefill then hide, in the same order as today. Size 3 gives prefill, then show, then listener, also in the same order. The `setText` call during prefill fires the name watcher, which now calls `collapseAccountList`. At that point `isPull` is still false, so the call does nothing, just as the old guarded block did nothing.

A concrete example: two saved accounts, the last one is "wang", and the user opens the dropdown. Today the open branch sets `isPull` to true and adds rows. If the user then types into the password field, `beforeTextChanged` runs its own copy of the close block. With the new code the same keystroke calls `collapseAccountList`. It sees `isPull` as true, removes the rows, hides the layout and resets the chevron. The visible result is identical. The only difference is that the statements now exist once.

Second example: the dropdown is open and the user taps the row "li". Today the row handler clears the flag, removes the rows, hides the layout and resets the chevron. It then calls `setText("li")`, which fires `afterTextChanged`. That call finds `isPull` false and skips its close block, then looks up the avatar and label. After that the handler binds the stored picture directly and moves focus to the password field. With the helper, the first call closes the list because `isPull` is true. The watcher's call finds it false and returns at once. Everything after that is unchanged. So the double-close protection still comes from the flag, as it does today.

The login name is built as `mEditUserName.getText().toString() + getStrings(R.string.app_company_email)` in two places: the login button handler and the verify-code dialog's `onConfirm`. The comment at the button says both places must stay in sync. That comment is a warning about duplication. I replace both expressions with `buildLoginEmail`. The value is computed at call time, so the verify dialog still reads whatever is in the field when the user confirms, not when the dialog opened. The comment changes to say the dialog uses the same method, which ends the need to keep two copies in sync. The string sent to the presenter is unchanged.

The success path is also repeated. `processLoginComplete` with code 3 and `verifyCodeSuccess` both call `rememberPassword`, then `MainActivity.showClass(this, type, params)`, then `finish`. `verifyCodeSuccess` calls `dismissDialog` first. I put the three shared steps into `enterMain`, keeping their order. `verifyCodeSuccess` keeps `dismissDialog` in front of that call, so the dialog is still closed before the activity finishes. It matters that `rememberPassword` runs before `finish`. It reads the checkbox flag and the password field at that moment, and the helper keeps that ordering. The type and params forwarded to the main screen are still the fields filled by `onInitParams`.

I considered a broader restructuring and decided against it. One option was to make the dropdown a separate view class. Another was to merge the password focus listener with the dropdown close. Both would change more than this task asks for. The password focus listener that closes the dropdown keeps its current shape and now just calls the helper. I am not changing when or whether it takes effect. I also leave the eye toggle, the button colour rules and the remember-password expiry alone, even though they have some smaller repetition of their own. The goal here is the dropdown, the login name and the success path, where the repetition is exact and the copies must stay identical.

Nothing outside this class is affected. `showClass` keeps its signature, so the splash, fingerprint and data-analysis screens still start this one the same way. The class is still what the activity stack registers as the login class. The new methods are private. No preference keys, stored values or request strings change.

A test should pin down the dropdown invariant. Open the list with three saved accounts and check that it has three rows. Then close it through each path in turn: the chevron, typing a name, typing a password, and tapping a row. Reopen after each close and assert the count is still three, not six. A second check should confirm that a single saved account prefills the name and keeps the chevron hidden, and that no saved account leaves the name empty. A third check should assert that the login call and the verify call receive the same suffixed name for the same field text.

For behaviour on the success path, a test can drive `processLoginComplete` with code 3 and call `verifyCodeSuccess` separately. Each should save the password only when the remember flag is set, start the main screen with the same type and params, and finish. The verify path should also dismiss the dialog first.

@@ -126,9 +126,9 @@
             @Override
             public void onClick(View v) {
                 // A string resource is appended to the typed name, so the user types only the
-                // first part. The verify-code dialog builds the same value, so both places must
-                // stay in sync.
-                String username = mEditUserName.getText().toString() + getStrings(R.string.app_company_email);
+                // first part. The verify-code dialog builds its value with the same method, so
+                // both always send the same name.
+                String username = buildLoginEmail();
                 String password = mEditPassword.getText().toString();
                 //收起软键盘
                 InputMethodUtils.hideSoftInput(LoginActivity.this);
@@ -155,12 +155,7 @@
                 // then looked up by the exact current text, and the default logo and an empty
                 // label are used when nothing is stored for it.
                 if (s != null) {
-                    if (isPull) {
-                        isPull = false;
-                        mLayoutOtherAccount.removeAllViews();
-                        mLayoutOtherAccount.setVisibility(View.GONE);
-                        mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
-                    }
+                    collapseAccountList();
                     String picUrl = AppSetSharedPreferences.getLoginUserPic(LoginActivity.this, s.toString());
                     if (!"".equals(picUrl)) {
                         ImageViewUtils.bindCircleImageView(mImageLogo, picUrl);
@@ -207,12 +202,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (isPull) {
-                        isPull = false;
-                        mLayoutOtherAccount.removeAllViews();
-                        mLayoutOtherAccount.setVisibility(View.GONE);
-                        mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
-                    }
+                    collapseAccountList();
                 }
             }
         });
@@ -220,13 +210,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Typing in the password closes an open dropdown before the text changes.
-                if (isPull) {
-                    isPull = false;
-                    mLayoutOtherAccount.removeAllViews();
-                    mLayoutOtherAccount.setVisibility(View.GONE);
-                    mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
-                }
-
+                collapseAccountList();
             }
 
             @Override
@@ -279,41 +263,23 @@
         // one, it is prefilled but there is nothing to pick; with two or more, the dropdown is
         // enabled.
         accounts = AppSetSharedPreferences.getLoginUserList(this);
-        if (accounts.size() == 0) {
-            mViewCheckDown.setVisibility(View.GONE);
-        } else if (accounts.size() == 1) {
+        if (accounts.size() > 0) {
             String lastUser = AppSetSharedPreferences.getLoginAccountLast(this);
             if (!"".equals(lastUser)) {
                 mEditUserName.setText(lastUser);
             }
+        }
+        if (accounts.size() < 2) {
             mViewCheckDown.setVisibility(View.GONE);
         } else {
-            String lastUser = AppSetSharedPreferences.getLoginAccountLast(this);
-            if (!"".equals(lastUser)) {
-                mEditUserName.setText(lastUser);
-            }
             mViewCheckDown.setVisibility(View.VISIBLE);
             mViewCheckDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isPull) {
-                        isPull = false;
-                        mLayoutOtherAccount.removeAllViews();
-                        mLayoutOtherAccount.setVisibility(View.GONE);
-                        mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
-                    } else {
-                        isPull = true;
-                        mLayoutOtherAccount.setVisibility(View.VISIBLE);
-                        // Each time the dropdown opens, the list is reloaded from preferences with
-                        // the current trimmed name passed in, so it reflects the field as it is
-                        // now.
-                        accounts = AppSetSharedPreferences.getLoginUserList(LoginActivity.this, mEditUserName.getText().toString().trim());
-                        for (String item : accounts) {
-                            mLayoutOtherAccount.addView(addItemView(item));
-                        }
-                        mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_up);
-                        //收起软键盘
-                        InputMethodUtils.hideSoftInput(LoginActivity.this);
+                        collapseAccountList();
+                    } else {
+                        expandAccountList();
                     }
                 }
             });
@@ -384,10 +350,8 @@
         mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPull = false;
-                mLayoutOtherAccount.removeAllViews();
-                mLayoutOtherAccount.setVisibility(View.GONE);
-                mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
+                // Rows exist only while the dropdown is open, so this always closes it.
+                collapseAccountList();
                 // setText fires the name watcher, which looks up the avatar again. The avatar is
                 // then bound directly with this name's stored picture, even if that value is
                 // empty.
@@ -400,6 +364,54 @@
         return view;
     }
 
+    /**
+     * Closes the saved-account dropdown if it is open: removes its rows, hides it and resets the
+     * chevron, so the next open rebuilds the list without duplicate rows.
+     */
+    private void collapseAccountList() {
+        if (isPull) {
+            isPull = false;
+            mLayoutOtherAccount.removeAllViews();
+            mLayoutOtherAccount.setVisibility(View.GONE);
+            mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_down);
+        }
+    }
+
+    /**
+     * Opens the saved-account dropdown. Each time it opens, the list is reloaded from preferences
+     * with the current trimmed name passed in, so it reflects the field as it is now.
+     */
+    private void expandAccountList() {
+        isPull = true;
+        mLayoutOtherAccount.setVisibility(View.VISIBLE);
+        accounts = AppSetSharedPreferences.getLoginUserList(LoginActivity.this, mEditUserName.getText().toString().trim());
+        for (String item : accounts) {
+            mLayoutOtherAccount.addView(addItemView(item));
+        }
+        mViewCheckDown.setImageResource(R.drawable.ic_svg_chevron_up);
+        //收起软键盘
+        InputMethodUtils.hideSoftInput(LoginActivity.this);
+    }
+
+    /**
+     * The name sent for login and for code verification: the typed text with the company suffix
+     * resource appended.
+     */
+    private String buildLoginEmail() {
+        return mEditUserName.getText().toString() + getStrings(R.string.app_company_email);
+    }
+
+    /**
+     * Saves the password if remembering is on, then opens the main screen with the launch values
+     * and finishes this one.
+     */
+    private void enterMain() {
+        rememberPassword();
+        //跳转
+        MainActivity.showClass(this, type, params);
+        finish();
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         // If the extras are absent, type is 0 and params is null.
@@ -415,10 +427,7 @@
         if (code == 0x00000002) {
             showToast(msg);
         } else if (code == 0x00000003) {
-            rememberPassword();
-            //跳转
-            MainActivity.showClass(this, type, params);
-            finish();
+            enterMain();
         } else {
             IDialog dialog = new KnDialogPlus();
             dialogPlus = dialog.showLoginVerifyDialogPlus(this, new KnDialogPlus.OnVerifyCodeListener() {
@@ -426,7 +435,7 @@
                 public void onConfirm(String code) {
                     if (null != mPresenter) {
                         // The same suffixed name as the login call is sent with the entered code.
-                        String email = mEditUserName.getText().toString() + getStrings(R.string.app_company_email);
+                        String email = buildLoginEmail();
                         mPresenter.verifyCode(email, code);
                     }
                 }
@@ -458,10 +467,7 @@
         // The dialog is closed before leaving the screen so it is not left attached to a finishing
         // activity.
         dismissDialog();
-        rememberPassword();
-        //跳转
-        MainActivity.showClass(this, type, params);
-        finish();
+        enterMain();
     }
 
     @Override
